In right-to-left layouts, the Wi-Fi setup screens slide the wrong way. Going from searching to Wi-Fi details always brings the new screen in from the right, and returning to searching always brings it in from the left, whatever the layout direction. For right-to-left users, moving forward therefore looks like going back. Horizontal changes should mirror with the layout direction. In left-to-right layouts, screens that fill the container should keep their present direction, distance and pace. A narrower screen may travel to the container's edge instead of only its own width. Vertical slides stay as they are.

The horizontal transitions are built from raw pixel offsets. The `forwardToScanning` branch starts the new screen at `-fullWidth` and sends the old one to `+fullWidth`, while the `else` branch does the opposite. In `slideInHorizontally` and `slideOutHorizontally`, a positive x offset always means physically right. Neither function mirrors that offset for the layout direction, and nothing in these two branches consults the layout direction either. The result is fixed to left and right, although the intent is clearly forward and back.

Take a container 1080 px wide, with screens that fill it. Going from `SearchingDevices` to `WiFiDetails` falls into the `else` branch, so the new screen enters at x=1080 and the old one leaves to x=-1080. Those two values are the same in a left-to-right and a right-to-left layout. In the second case the reader expects the next screen to come from the left, so the motion contradicts the reading order. Going from `WiFiDetails` back to `SearchingDevices` has the mirrored problem: it enters at x=-1080 in both layouts.

The simplest idea would be to flip the sign inside the four width helpers, but they only receive an `Int` and have no way to learn the layout direction. `transitions` is a plain `val` of type `AnimatedContentTransitionScope<PairingState>.() -> ContentTransform`, and `ChangeWiFiScreen` passes it straight to `transitionSpec`. Turning it into a function that takes a layout direction would break that call and make every caller responsible for supplying the right value. I want the property to keep its name and type.

The receiver already offers what I need. `slideIntoContainer` and `slideOutOfContainer` accept a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction of the animated content. The default branch then moves both screens towards `Start`, which in left-to-right means entering from the right and leaving to the left, as today. The `forwardToScanning` branch moves both towards `End`. With the same 1080 px container, searching to details still gives 1080 and -1080 in left-to-right, but gives -1080 for the entering screen and 1080 for the leaving one in right-to-left. The way back becomes 1080 and -1080 there.

The two horizontal branches then differ only in the side they move towards, so a small private extension on the scope, `slideTowards`, can hold the shared pairing of fade and slide. Passing one side to both the enter and the exit also guarantees that the two screens move together. At present that depends on choosing two helpers with opposite signs. The four width helpers lose their only purpose and can go, along with the two horizontal slide imports. They are private, so no other file can depend on them.

Timing needs care. The container slides have their own default spring, which is stiffer than the one `slideInHorizontally` and `slideOutHorizontally` use by default. Switching without a spec would make horizontal changes noticeably quicker and leave the slide out of step with `fadeIn` and `fadeOut`, whose defaults also use the medium-low stiffness. I therefore pass an explicit spring with `Spring.StiffnessMediumLow` and the `IntOffset` visibility threshold, which matches the defaults in use now. This needs a few imports from the Compose animation core and unit packages, which are probably already on the classpath through the animation library. `horizontalSlideSpec` can be a property of the object, because it holds no state tied to a single animation.

There is one geometric difference to accept. The present offsets are one full width of the screen's own content, while the container slides measure the distance to the container's edge. For a screen that fills the container the two are equal. For one that is 600 px wide and sits at the left of a 1080 px container, the present default entry starts at x=600, still inside the container, whereas the new one starts at 1080. That is the better behaviour for a slide meant to arrive from outside, and setup screens probably fill the width anyway.

The vertical slides stay on their height helpers, because up and down do not depend on the reading direction. Moving them to the container functions as well would look more uniform, but it would change how a screen shorter than the container travels without fixing anything. The file's header comment says the helpers give a whole width or height, which will be true only of heights, so it has to change. The branch comments that speak of `-fullWidth` and `+fullWidth` need to talk about start and end sides instead.

A test should run the animated content with a paused clock under both values of `LocalLayoutDirection` and check which side the entering screen appears on just after the state changes. Searching to details and details to searching should each be covered in both layouts, which makes four cases. The left-to-right pair guards the present motion and the right-to-left pair pins the mirroring. It is also worth comparing a mid-animation position with today's in left-to-right, since that is what would catch a lost or altered spring.

@@ -1,21 +1,32 @@
 /*
  * Picks the enter and exit animation for each change of PairingState shown by animated content.
- * Every branch pairs a fade with a slide. The offset helpers below give the start or end position
- * as one whole width or height, with the sign setting the direction.
+ * Every branch pairs a fade with a slide. Vertical slides use the offset helpers below, which give
+ * the start or end position as one whole height, with the sign setting the direction. Horizontal
+ * slides move towards the layout's start or end side, so they mirror in right-to-left layouts.
  */
 package app.devicesetup.state
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 
 object ChangeWiFiTransitions {
+
+    // Container slides default to a stiffer spring; this one keeps them in step with the fades.
+    private val horizontalSlideSpec: FiniteAnimationSpec<IntOffset> =
+        spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold,
+        )
 
     // Searching <-> no devices found slides vertically; every other change slides horizontally.
     val transitions: AnimatedContentTransitionScope<PairingState>.() -> ContentTransform =
@@ -51,27 +62,18 @@
                             )
                 }
 
-                // Wi-Fi details to searching enters from -fullWidth (the left) and pushes the old
-                // screen out to +fullWidth, opposite to the default branch below.
+                // Wi-Fi details to searching enters from the start side (the left in left-to-right
+                // layouts) and pushes the old screen out at the end side, opposite to the default
+                // branch below.
                 forwardToScanning -> {
-                    fadeIn() + slideInHorizontally(
-                        initialOffsetX = { pushInFromEndOffset(it) },
-                    ) togetherWith
-                            fadeOut() + slideOutHorizontally(
-                                targetOffsetX = { pushOutToStartOffset(it) },
-                            )
+                    slideTowards(AnimatedContentTransitionScope.SlideDirection.End)
                 }
 
                 else -> {
-                    // Any other pair, including searching to Wi-Fi details, enters from +fullWidth
-                    // (the right) and exits to the left. At most one flag above can be true,
-                    // because each needs a different initialState.
-                    fadeIn() + slideInHorizontally(
-                        initialOffsetX = { enterDefaultOffset(it) },
-                    ) togetherWith
-                            fadeOut() + slideOutHorizontally(
-                                targetOffsetX = { exitDefaultOffset(it) },
-                            )
+                    // Any other pair, including searching to Wi-Fi details, enters from the end
+                    // side (the right in left-to-right layouts) and exits at the start side. At
+                    // most one flag above can be true, because each needs a different initialState.
+                    slideTowards(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
         }
@@ -80,8 +82,17 @@
     private fun slideOutToStartOffset(fullHeight: Int): Int = -fullHeight
     private fun slideInFromEndOffset(fullHeight: Int): Int = -fullHeight
     private fun slideOutToEndOffset(fullHeight: Int): Int = fullHeight
-    private fun pushInFromEndOffset(fullWidth: Int): Int = -fullWidth
-    private fun pushOutToStartOffset(fullWidth: Int): Int = fullWidth
-    private fun enterDefaultOffset(fullWidth: Int): Int = fullWidth
-    private fun exitDefaultOffset(fullWidth: Int): Int = -fullWidth
+
+    // Both screens fade while moving towards the same side, from and to the container's edges.
+    private fun AnimatedContentTransitionScope<PairingState>.slideTowards(
+        side: AnimatedContentTransitionScope.SlideDirection,
+    ): ContentTransform =
+        fadeIn() + slideIntoContainer(
+            towards = side,
+            animationSpec = horizontalSlideSpec,
+        ) togetherWith
+                fadeOut() + slideOutOfContainer(
+                    towards = side,
+                    animationSpec = horizontalSlideSpec,
+                )
 }
